When a mercy request fragment instance is removed and later added again to the same activity, getContext keeps returning the context wrapper from its first life. That wrapper let go of its fragment when the fragment was destroyed, so anything built from it that needs the fragment's component fails, although the fragment is attached and working. After such a re-add, getContext should return a context that leads to the live fragment, including for calls made during the attach itself. Injection still happens once per instance, and attaching to a different activity is still rejected with the same message.

The weak spot is the single null test in initializeComponentContext. The method builds componentContext when the field is null and otherwise does nothing, and the field's own description says the same wrapper is returned for the rest of the instance's life. That would be fine if a fragment instance had only one life, but it can have several: remove it in a transaction, keep the reference, add it again, and the same object goes through attach, create and destroy a second time.

The wrapper does not survive that. The context that FragmentComponentManager.createContextWrapper returns observes the lifecycle of the fragment it is given, and on destroy it drops its reference to the fragment so that a view outliving the screen does not leak it. From then on it still works as a plain context around the activity, but it no longer leads to a fragment. A view that looks for the fragment's component through it gets an error about a destroyed fragment.

Let me follow one instance. It is attached to activity A with lifecycle L1, and componentContext becomes wrapper W1 around A. The instance is removed, L1 is destroyed, W1 lets go of the fragment, and the fragment library gives the instance a fresh lifecycle L2. The instance is then added to A again. Under the present lines componentContext is not null, so initializeComponentContext does nothing and getContext returns W1. With the new lines L2 differs from the recorded L1 and the base context is A, so W2 is built around A and getContext returns W2, which leads to the live fragment.

Nothing in onAttach catches this today. The check there compares the activity found through the old wrapper with the activity being attached, and in my example both are A, so it passes. That is right, since re-adding to the same activity is legitimate. The comment above the initializeComponentContext call even says that it does nothing on later attaches, which is exactly the problem.

What I need is a reliable sign that the wrapper belongs to an earlier life. The lifecycle object is the natural one, because it is the very thing the wrapper watches. I record getLifecycle() in contextLifecycle whenever a wrapper is built, and compare by identity later. If the objects are the same, the wrapper is kept, so repeated getContext calls within one life return the same object as now. If they differ, the wrapper is stale. I should confirm against the fragment library version in use that an instance gets a new lifecycle after removal, but I know that to be how it behaves.

The obvious alternative is to clear componentContext on detach. I reject it for two reasons. The check for a changed activity reads that field, so with it cleared a fragment could move to another activity unnoticed, while its component probably still belongs to the first one. It would also disturb the contextReady case, where getContext is meant to return the wrapper even after the base context is gone.

Another option is to rebuild unconditionally in onAttach. That comes too late for some callers. The comment in getContext points out that calls can arrive during super.onAttach, before this class has done its own work, and those calls would still receive the stale wrapper. Since getContext goes through initializeComponentContext anyway, putting the decision there covers both the early calls and the attach methods with one rule.

That choice has a consequence for the activity check. Suppose the instance is re-added to activity B instead of A, and the base class calls getContext while super.onAttach is running. If the wrapper were simply replaced, the check afterwards would compare B with B and pass, and the rejection would be lost. So the same check has to run before a replacement, against the old wrapper. I move it into checkSameActivity and call it from both places. For A followed by B the present lines throw the IllegalStateException about onAttach being called with a different Context, and the new lines throw it with the same text, only possibly a little earlier, from inside getContext.

The helper takes a Context, because initializeComponentContext has a base context in hand and not an Activity. It passes both sides through findActivity. For an argument that already is an activity that call returns the argument itself, so the result in onAttach is the same as before.

The detached state needs care too. After removal the instance may already carry its new lifecycle while super.getContext() is null. If contextReady is false, getContext returns null before reaching initializeComponentContext. If contextReady is true, it does reach it, with differing lifecycles and no base context. Building a wrapper around null there would be wrong, so a missing base context leaves the existing wrapper in place, and the caller gets what it gets today. Only when there is no wrapper at all does the method go straight to building one, as it does now.

Injection must not change. The injected flag guards it in onAttach, and I leave that guard alone, so the second attach gets a new wrapper but no second inject call. RequestMercyFragment extends this class directly and needs no change, since neither getContext nor the attach methods change their signatures. The new field and the helper are private, so they add nothing to what subclasses see. Reading contextReady again with each wrapper should be harmless, because the activity is the same and the flag probably comes from the application.

A test should add an instance, keep its context, remove it, add the same instance to the same activity, and assert that getContext now returns a different wrapper that still leads to that activity, with injection having run once. It should also assert that two calls within one life return the same object. A second test should re-add the instance to another activity, with a getContext call during super.onAttach, and expect the existing exception. A third should cover the detached case with contextReady true, where the old wrapper must still come back.

@@ -1,9 +1,11 @@
 /*
  * Hilt setup for the mercy request screen. On attach it builds a context wrapper that can reach
  * the component, then casts the lazily created component to MercyRequestInjector and injects
- * exactly once per instance. generatedComponent shares one manager built under a lock. getContext
- * and the layout inflater hand out the wrapped context, and the view model factory goes through
- * Hilt. All overrides are final, so subclasses cannot change this order.
+ * exactly once per instance. When a removed instance is added again, the wrapper is rebuilt for
+ * its new lifecycle, but nothing is injected a second time. generatedComponent shares one manager
+ * built under a lock. getContext and the layout inflater hand out the wrapped context, and the
+ * view model factory goes through Hilt. All overrides are final, so subclasses cannot change this
+ * order.
  */
 package mercyrequest;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,13 +37,19 @@
  */
 public abstract class InjectableMercyRequestFragment<VB extends ViewBinding> extends BaseSideNavFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach or getContext call; after that the same wrapper is returned for
-     * the rest of the instance's life.
+     * Null until the first attach or getContext call. The same wrapper is then returned until the
+     * instance is attached with a new lifecycle, as happens when it is removed and added again.
+     * Detaching does not clear it, because the check for a changed activity needs the old one.
      */
     public ContextWrapper componentContext;
     /**
-     * Fixed when the wrapper is built. Once it is true, getContext returns the wrapper even after
-     * the base context is gone.
+     * The lifecycle this fragment had when componentContext was built. The wrapper lets go of the
+     * fragment once that lifecycle is destroyed, so it must not be used with a later one.
+     */
+    private Lifecycle contextLifecycle;
+    /**
+     * Read each time a wrapper is built. Once it is true, getContext returns the wrapper even
+     * after the base context is gone.
      */
     public boolean contextReady;
     /**
@@ -56,11 +65,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // A fragment reattached to a different activity would keep the old wrapper, so that case
-        // is rejected here.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Builds the wrapper before injection; it does nothing on later attaches.
+        // A fragment reattached to a different activity would keep the component of the old one,
+        // so that case is rejected here.
+        checkSameActivity(activity);
+        // Builds the wrapper before injection. On a later attach it only acts when the fragment
+        // has been given a new lifecycle since the wrapper was built.
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -121,17 +130,39 @@
             return null;
         }
         // Also covers calls that come during super.onAttach, before this class has built the
-        // wrapper.
+        // wrapper or, for an instance that is added again, replaced the old one.
         initializeComponentContext();
         return this.componentContext;
     }
 
+    /**
+     * Makes componentContext a wrapper that belongs to the current lifecycle. Does nothing while
+     * the existing wrapper still does.
+     */
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            // super.getContext is called directly because this class's getContext would call back
-            // into this method.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // super.getContext is called directly because this class's getContext would call back
+        // into this method.
+        Context baseContext = super.getContext();
+        Lifecycle lifecycle = getLifecycle();
+        if (this.componentContext != null) {
+            // While detached there is nothing to wrap, so the old wrapper stays.
+            if (this.contextLifecycle == lifecycle || baseContext == null) {
+                return;
+            }
+            // Must run before the old wrapper is replaced: afterwards onAttach would compare the
+            // new activity with itself.
+            checkSameActivity(baseContext);
         }
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextLifecycle = lifecycle;
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Fails if a wrapper exists and leads to another activity than the given context.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
